The placeholder media always shows a fully transparent 1×1 texture, because the colour is fixed inside the texture setup. When the screen or surface behind the video quad should read as a dark, empty screen, or as any other neutral colour, there is no way to ask for it. The only option is a different Media class. The placeholder's fill colour should be choosable at construction, and changeable later, including while a texture is already held. Existing code that creates the placeholder without arguments must keep getting transparent black.

Today prepareTexture generates one texture name and stores it in textureId. It then builds a 1×1 ARGB_8888 bitmap and calls eraseColor(0) on it, commented as transparent black. It binds the texture, uploads the bitmap with GLUtils.texImage2D, sets nearest filtering for minification and magnification, unbinds, and recycles the bitmap. The colour is a literal in the middle of that sequence. Nothing else in the class can influence it, and the class has no constructor at all, so the implicit no-argument one is the only way to build it.

The class exists to stand in for real media, so what it looks like is its whole visible behaviour. A transparent pixel is a reasonable default. But whether the placeholder should read as "nothing here" or as "a blank screen" depends on where it is drawn. In a cinema-style scene an opaque black frame is probably what a viewer expects while nothing is loaded, and a transparent one lets the surroundings show through the screen quad. That choice belongs to whoever creates the placeholder, not to the class.

I want an int field, fillColor, holding an ARGB value in the same form that Bitmap.eraseColor takes. I also want a public constant, DEFAULT_FILL_COLOR, equal to 0x00000000. That is exactly the value the literal 0 passes today, so transparent black stays the default. An explicit no-argument constructor delegates to a new constructor taking the colour. Because I am adding a constructor with a parameter, the explicit no-argument one is required. Without it the implicit default constructor disappears and every existing `new PlaceholderFrameSource()` stops compiling. Keeping it means current callers compile unchanged and see the same pixel.

A colour fixed at construction is not quite enough. A placeholder is probably created once and kept around while real media comes and goes. Changing its look should not require a new object, a close, and a new prepareTexture. So I add getFillColor and setFillColor. The setter stores the colour. If textureId is not -1, it binds that texture, refills it, and unbinds. If no texture is held, it only stores the value, and the next prepareTexture picks it up. The -1 test is the same one close already uses to decide whether a texture is held, so both methods agree on what "held" means.

The refill and the first fill should not be two copies of the same bitmap dance. I move the bitmap work into a private helper, uploadFillColor. It creates the 1×1 ARGB_8888 bitmap, erases it to fillColor, uploads it with GLUtils.texImage2D to whatever is bound to GL_TEXTURE_2D, and recycles it. The helper expects its caller to have bound the texture. That lets prepareTexture keep its own bind, set the filter parameters after the upload as it does now, and unbind once. setFillColor does its own bind and unbind around the helper. The existing comment about freeing the bitmap right after texImage2D moves with the recycle call into the helper, where it is still true.

Another option is to keep the bitmap code inline in prepareTexture and have setFillColor call prepareTexture again. That is wrong. prepareTexture calls glGenTextures and overwrites textureId, so the old texture name would leak, and anything that already read getTextureId would be left holding a stale name. Refilling in place keeps the same texture name, which is what a renderer that cached the id needs.

I also considered passing the filter parameters again on every refill. They are texture state and survive a new texImage2D at the same level. The refill keeps the 1×1 size and level 0, so the texture stays complete with nearest filtering, and re-setting the parameters in the setter adds nothing. The comment explaining why nearest filtering is set stays next to those calls in prepareTexture.

GL context rules are the main edge case. prepareTexture and close already need a current GLES context on the calling thread, as the header comment says. setFillColor now needs one too, but only when a texture is held, because only then does it touch GL. Calling it before prepareTexture or after close is safe from any thread, since it just stores an int. I state this in the setter's documentation and in the header comment, so that a caller on the UI thread knows to post the call to the GL thread when a texture exists.

Partly transparent colours are the second edge case. Android bitmaps in ARGB_8888 are premultiplied by default, and GLUtils.texImage2D probably uploads the stored, premultiplied values. So 0x80FF0000 should land in the texture as roughly red 128, green 0, blue 0, alpha 128, not red 255 at alpha 128. That is the same behaviour any bitmap upload in the app already has. For the two colours that matter most, fully transparent and fully opaque, premultiplication changes nothing. I do not try to work around it here. I only note in the parameter documentation that the value is taken as eraseColor takes it.

Now two examples. With the no-argument constructor, present code and new code both produce a texture whose single pixel is RGBA 0, 0, 0, 0, because fillColor is DEFAULT_FILL_COLOR and eraseColor receives 0 just as before. Constructing with 0xFF000000 is impossible today. With the new code it gives a pixel of 0, 0, 0, 255, an opaque black screen. If setFillColor(0xFF202020) is then called on the GL thread after prepareTexture, the same texture name is rebound and refilled to 32, 32, 32, 255. getTextureId returns the same value before and after the call.

Nothing else in the class has to change. getSize still reports 1 by 1, getTransformMatrix still returns the shared identity array, and close still deletes the texture only when textureId is not -1. The fill colour survives close, so a later prepareTexture recreates the texture in the last chosen colour, not in the default. That seems the least surprising behaviour for an object whose look the caller explicitly set. Repeated prepareTexture calls without close behave as before, and I leave that alone because it is outside this feature.

Two comments become false and need mending. The file header says the class's one resource is a GL texture and says nothing of its contents. It gains a sentence on the fill colour, its default, and the setter's context requirement. The class Javadoc says it provides a 1×1 transparent texture. It should say the texture is filled with a chosen colour, transparent black unless another is given.

A test should pin down several things. A default-constructed placeholder reports DEFAULT_FILL_COLOR from getFillColor. The colour passed to the constructor is returned unchanged. setFillColor before prepareTexture does not touch textureId, which stays -1. With a GL context, for instance an instrumented test with an offscreen EGL surface, a test should render or read back the texture after prepareTexture with an opaque colour and find that colour. After setFillColor it should find the new colour while getTextureId is unchanged.

The change stays inside the class's own job, which is producing a stand-in frame. It adds one field, one constant, two constructors, an accessor pair and one private helper. The existing Media methods keep their signatures and results, and no new imports are needed, because Bitmap, GLES20 and GLUtils are already imported.

@@ -2,7 +2,9 @@
  * Implements Media with no playback: each control method does nothing, position and length read 0,
  * and getSize reports 1 by 1. Its one resource is a GL texture that prepareTexture creates and
  * close deletes. Both calls need a current GLES context on the calling thread, and getTextureId
- * returns -1 before prepareTexture and after close.
+ * returns -1 before prepareTexture and after close. The texture is filled with one ARGB colour,
+ * transparent black unless the constructor or setFillColor chooses another; setFillColor refills
+ * a held texture in place, so it too needs a current GLES context while a texture is held.
  */
 package app.media;
 
@@ -17,8 +19,8 @@
 /**
  * A no-op Media implementation.
  *
- * Provides a 1×1 transparent texture and an identity transform,
- * but performs no frame updates and no playback.
+ * Provides a 1×1 texture filled with a chosen colour (transparent black unless another
+ * is given) and an identity transform, but performs no frame updates and no playback.
  */
 public class PlaceholderFrameSource implements Media {
 
@@ -37,6 +39,33 @@
         0f, 0f, 0f, 1f
     };
 
+    /**
+     * Fill colour used by the no-argument constructor: transparent black.
+     */
+    public static final int DEFAULT_FILL_COLOR = 0x00000000;
+
+    /**
+     * ARGB colour written into the 1×1 texture by prepareTexture and setFillColor. It is kept
+     * across close, so a later prepareTexture uses the last chosen colour.
+     */
+    private int fillColor;
+
+    /**
+     * Creates a placeholder whose texture is transparent black.
+     */
+    public PlaceholderFrameSource() {
+        this(DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Creates a placeholder whose texture is filled with the given colour.
+     *
+     * @param fillColor ARGB colour, taken as {@link Bitmap#eraseColor(int)} takes it
+     */
+    public PlaceholderFrameSource(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
     @Override
     public boolean isPlaying() {
         return false;
@@ -45,6 +74,13 @@
     @Override
     public int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * @return the ARGB colour the placeholder texture is filled with
+     */
+    public int getFillColor() {
+        return fillColor;
     }
 
     @Override
@@ -85,17 +121,41 @@
         GLES20.glGenTextures(1, textures, 0);
         textureId = textures[0];
 
-        // Create 1×1 bitmap and upload
-        Bitmap bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(0); // transparent black
-
+        // Fill the 1×1 texture with the chosen colour
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+        uploadFillColor();
         // The GLES default minification filter expects mipmaps, which are not generated here;
         // nearest filtering keeps the texture complete so it samples as uploaded.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Changes the colour of the placeholder texture. If a texture is held it is refilled at once
+     * under the same texture id, which needs a current GLES context on the calling thread;
+     * otherwise the colour is only stored and used by the next prepareTexture.
+     *
+     * @param fillColor ARGB colour, taken as {@link Bitmap#eraseColor(int)} takes it
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        if (textureId != -1) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            uploadFillColor();
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+    }
+
+    /**
+     * Uploads a 1×1 bitmap of fillColor to the texture bound to GL_TEXTURE_2D. The caller binds
+     * and unbinds the texture and must have a current GLES context.
+     */
+    private void uploadFillColor() {
+        Bitmap bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(fillColor);
+
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
 
         // After texImage2D the pixels live in GL memory, so the bitmap's memory is freed at once.
         bmp.recycle();
